The ride summary test claims that moving time is counted only inside segments, but its segment break lasts so long that the recording-gap rule alone would exclude it. Make the test fail if time across a short segment break is counted as moving.

The shared track puts the last fix of segment 1 at 22 000 ms and the first fix of segment 2 at 100 000 ms. That break is 78 s, while the same track already states that a 20 s gap inside one segment earns no moving time. The expected 2 000 ms therefore says nothing about the segment rule: a summary that ignored segment ids when adding up moving time would still drop the break as a recording gap and pass.

I move segment 2 to 23 000 and 24 000 ms. The break then lasts one second, the same length as the 0→1 000 step that does count, so only the change of segment can keep it out. A correct summary still gives 2 000 ms, whereas one that credited the break at the later fix's speed would give 3 000 ms. Shifting the existing fixes is better than building a second long track, because the distance, point count and closed-segment figures all keep their meaning.

One masking effect remains: the fix just before the break is at 1 km/h, so an implementation that looked at the earlier fix's speed could still hide the mistake. I therefore also want a bare pair of fixes at the ordinary moving speed, one second and 0.001° apart but in different segments, with zero distance and zero moving time expected. In one segment that same step would earn 1 000 ms.

The closed segment spans have to follow the new times. Their sum stays 22 000 + 1 000 = 23 000 ms, so stopped time stays 21 000 ms. The open-segment fallback covers the whole span of the fixes and becomes 24 000 ms instead of 101 000 ms, which still differs from the sum of spans and so keeps the two ways of measuring elapsed time apart. Other tests that read this track probably depend on its distances or its first fixes only, and those do not move.

@@ -33,16 +33,17 @@
         point(1, 1_000, 45.001),
         point(1, 21_000, 45.002), // a 20 s gap: distance, no moving time
         point(1, 22_000, 45.003, kmh = 1f), // below 1.5 km/h: no moving time
-        point(2, 100_000, 46.000), // a new segment: nothing across the break
-        point(2, 101_000, 46.001),
+        // A new segment: nothing across the break, though it is too short to be a recording gap.
+        point(2, 23_000, 46.000),
+        point(2, 24_000, 46.001),
     )
 
     @Test fun computeCountsDistanceAndMovingTimeOnlyInsideSegments() {
-        val closed = listOf(Segment(1, 1, 0, 22_000), Segment(2, 1, 100_000, 101_000))
+        val closed = listOf(Segment(1, 1, 0, 22_000), Segment(2, 1, 23_000, 24_000))
         val summary = RideStatistics.compute(track, closed)
 
-        // Segment 1 has three legs and segment 2 has one. Moving time is only 0→1 000 and 100
-        // 000→101 000, so 2 000 ms.
+        // Segment 1 has three legs and segment 2 has one. Moving time is only 0→1 000 and
+        // 23 000→24 000, so 2 000 ms. Counting the break as well would give 3 000 ms.
         assertEquals(4 * leg, summary.distanceM, 0.01)
         assertEquals(2_000L, summary.movingMillis)
         assertEquals(20f, summary.maxSpeedKmh)
@@ -52,7 +53,11 @@
         assertEquals(21_000L, summary.stoppedMillis)
         assertEquals(6, summary.pointCount)
         // With a segment still open, elapsed falls back to the span of the fixes.
-        assertEquals(101_000L, RideStatistics.compute(track, listOf(Segment(1, 1, 0))).elapsedMillis)
+        assertEquals(24_000L, RideStatistics.compute(track, listOf(Segment(1, 1, 0))).elapsedMillis)
+        // Two moving fixes one second and one leg apart add nothing when the segment changes.
+        val split = RideStatistics.compute(listOf(point(1, 0, 45.000), point(2, 1_000, 45.001)))
+        assertEquals(0.0, split.distanceM, 0.0)
+        assertEquals(0L, split.movingMillis)
         // An empty list gives the EMPTY summary.
         assertEquals(RideSummary.EMPTY, RideStatistics.compute(emptyList()))
     }
